The "yes" answer on the under-18 question does not always save the levels the screen is actually working with. The screen reads the step-26 levels into fields once, when it is built. On returning it reloads the shared levels, but the fields keep their old values. "Yes" then saves any level it does not raise from those stale fields, so step 27 can disagree with step 26. The floors are also spread over eight copied blocks, which makes them hard to check. Step 27 should always match what the screen shows, with the floors kept in one place.

The screen holds eight Integer fields, inputA to inputH. Their initializers read A26 to H26 from obj.kadar_sebelumnya once, when the instance is built. onCreate copies those fields into obj.kadar, and every later check works against obj.kadar. onRestart calls obj.muatKadar("26"), which probably reloads obj.kadar from the same step-26 keys. It does nothing to the fields. So once the screen has been left and comes back, two copies of the levels exist: obj.kadar, freshly reloaded, and the eight fields, still holding whatever they held before.

pilihYa mixes the two. It tests each level against its floor using obj.kadar. When it raises a level, it writes the floor into both obj.kadar and the matching field. Then it saves A27 to H27 from the fields. A level that was not raised is therefore saved from its field, not from the level that was just tested. The comment above the saves says this outright: an unraised level is saved as "the step-26 value read at construction".

That is harmless only while step 26 never changes under a live instance, and nothing guarantees that. startUtama opens the main screen without finishing this one, so the instance stays in the back stack. From there the quiz can be run again up to step 26, which saves new A26 to H26 values. When the user eventually backs into the old instance, onRestart loads the new values into obj.kadar while the fields keep the old ones.

Here is a concrete case. At construction C26 is 1 and G26 is 7. Later step 26 is saved again with C26 at 3 and G26 at 4. After onRestart, obj.kadar holds C 3 and G 4, but inputC is still 1 and inputG still 7. Choosing "yes" today: C is 3, not at or below 2, so it is left alone and C27 is saved from inputC as 1. G is 4, at or below 6, so it becomes 6 and G27 is 6. The screen was deciding on C = 3 but records C = 1.

The fix has two parts. First, whenever obj.kadar is reloaded or changed, the fields follow it. A small private helper will copy obj.kadar's A to H into inputA to inputH. onRestart calls it right after obj.muatKadar("26"), and pilihYa calls it after applying the floors. Second, pilihYa saves step 27 from obj.kadar itself, the values it has just tested and raised. With the helper in place the fields and the map agree anyway, but saving from the map states what is meant. In the example above, onRestart now sets inputC to 3, and "yes" saves C27 = 3 and G27 = 6.

I considered dropping the fields and working only from the map. The fields are package-visible and onCreate uses them to seed obj.kadar, so they stay. Their doc comment changes to say they are re-read and kept equal to obj.kadar, instead of being read once.

I also considered having onRestart re-read the fields directly from obj.kadar_sebelumnya. Reading them back from obj.kadar after muatKadar is better, because it keeps muatKadar as the single authority on what "start again from step 26" means. I am not duplicating its logic here. If muatKadar does anything beyond a plain copy, the fields still match what the screen actually uses.

The second weakness is the floor rule itself. Eight nearly identical if blocks each carry a key, a floor and a field name. Keeping all three in step by hand is exactly how a mismatch would creep in. I replace them with two parallel constants: LEVEL, the keys A to H in stored order, and FLOOR, the floors 1, 1, 2, 1, 2, 2, 6, 6. These are the same values the existing blocks use, in the same order. pilihYa then becomes one loop over the indices: if obj.kadar's value for LEVEL[n] is at or below FLOOR[n], it puts FLOOR[n]. The comparison is still "at or below", so a level equal to its floor is "raised" to the same value, just as now. The levels are still visited from A to H. A missing level still throws NullPointerException on unboxing at the same point in the order.

pilihTidak gets the same treatment. Its eight copy lines become a loop over LEVEL that puts level + "27" from level + "26". Each key is read from the same map key it reads today, so its behaviour does not change at all. It already reads the map rather than the fields, as its doc comment says, and that comment stays true.

The shortcut in onCreate checks whether A to F are all 4. It is another long chain of key-by-key comparisons, and I move it into a private predicate that loops over the first six entries of LEVEL. It returns false at the first level that is not 4, which keeps the short-circuit order of the original chain: a null in E is never unboxed if A is already 3. The note that Integer unboxes against the int literal, so values and not references are compared, moves to the predicate's doc comment, since that is where the comparison now lives. The remaining comment in onCreate about startActivity not ending the method stays. The layout is still set, and this screen still sits behind the result screen, exactly as now.

The onRestart comment currently says it restarts "from the levels it opened with". That is no longer what I want to promise. It restarts from the current step-26 values, and the fields follow them, so the comment is rewritten to say that.

Some things stay the same. onCreate still seeds obj.kadar from the fields built at construction. Both answer methods still open Momauteri through the same Intent field. The keys written to obj.kadar_sebelumnya are still A27 to H27, so the stored format later steps read is untouched. Postpartum_menyusui_6minggu opens this screen with a plain Intent and relies on nothing in it beyond the class, so it is unaffected.

A test should check several things. On a fresh instance with A26 to H26 set, "yes" saves, for each level, the larger of its step-26 value and its floor. Under the new code, after onRestart following a change to C26 from 1 to 3, "yes" saves C27 = 3 and not 1, and inputC reads 3. "No" copies step 26 to step 27 unchanged. With A to F all at 4, the result screen is started from onCreate. And a level sitting exactly on its floor, such as E at 2, is saved as 2.

@@ -18,8 +18,15 @@
 public class Usia_remaja_usia18 extends AppCompatActivity {
     public Intent i;
     /**
-     * These are read once, when the instance is built. A26 to F26 must already be saved, because
-     * onCreate unboxes A to F and a missing one throws NullPointerException.
+     * The eight levels in stored order, and the floor that "yes" raises each one to.
+     */
+    private static final String[] LEVEL = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final int[] FLOOR = {1, 1, 2, 1, 2, 2, 6, 6};
+    /**
+     * The levels this screen works from. They are read when the instance is built and read back
+     * from obj.kadar each time the screen comes back or "yes" is chosen, so they always match it.
+     * A26 to F26 must already be saved, because onCreate unboxes A to F and a missing one throws
+     * NullPointerException.
      */
     Integer inputA = obj.kadar_sebelumnya.get("A26");
     Integer inputB = obj.kadar_sebelumnya.get("B26");
@@ -43,10 +50,9 @@
         obj.kadar.put("G",inputG);
         obj.kadar.put("H",inputH);
 
-        // The Integer values unbox against the int literal, so this compares values, not
-        // references. startActivity does not end this method, so the layout below is still set and
-        // this screen stays behind the result.
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
+        // startActivity does not end this method, so the layout below is still set and this
+        // screen stays behind the result.
+        if (semuaEmpat()){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
         }
@@ -56,58 +62,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: start again from the levels it opened with, as onCreate does.
+        // Back on this screen: start again from the step-26 levels, as onCreate does. They are
+        // read from the map again, so a step 26 saved after this screen was built is used, and
+        // the fields follow them.
         obj.muatKadar("26");
+        ambilKadar();
     }
 
     /**
-     * Each check keeps the larger of the current level and a floor (A 1, B 1, C 2, D 1, E 2, F 2,
-     * G 6, H 6): C at 1 becomes 2, while C at 3 is left alone. A raised level is also written to
-     * its field, so the fields hold the values saved below.
+     * Each level keeps the larger of its current value and its floor in FLOOR (A 1, B 1, C 2,
+     * D 1, E 2, F 2, G 6, H 6): C at 1 becomes 2, while C at 3 is left alone. The fields are then
+     * read back from obj.kadar, and every level is saved under step 27 as it now stands.
      */
     public void pilihYa(View v) {
-        if (obj.kadar.get("A")<=1) {
-            obj.kadar.put("A", 1);
-            inputA = 1;
+        for (int n = 0; n < LEVEL.length; n++) {
+            if (obj.kadar.get(LEVEL[n]) <= FLOOR[n]) {
+                obj.kadar.put(LEVEL[n], FLOOR[n]);
+            }
         }
-        if (obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
+        ambilKadar();
+        // A level that was not raised is saved as it stands in obj.kadar, the step-26 value this
+        // screen last loaded.
+        for (String level : LEVEL) {
+            obj.kadar_sebelumnya.put(level + "27", obj.kadar.get(level));
         }
-        if (obj.kadar.get("C")<=2) {
-            obj.kadar.put("C", 2);
-            inputC = 2;
-        }
-        if (obj.kadar.get("D")<=1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if (obj.kadar.get("E")<=2) {
-            obj.kadar.put("E", 2);
-            inputE = 2;
-        }
-        if (obj.kadar.get("F")<=2) {
-            obj.kadar.put("F", 2);
-            inputF = 2;
-        }
-        if (obj.kadar.get("G")<=6) {
-            obj.kadar.put("G", 6);
-            inputG = 6;
-        }
-        if (obj.kadar.get("H")<=6) {
-            obj.kadar.put("H", 6);
-            inputH = 6;
-        }
-        // A level that was not raised is saved as its field value, which is the step-26 value read
-        // at construction.
-        obj.kadar_sebelumnya.put("A27",inputA);
-        obj.kadar_sebelumnya.put("B27",inputB);
-        obj.kadar_sebelumnya.put("C27",inputC);
-        obj.kadar_sebelumnya.put("D27",inputD);
-        obj.kadar_sebelumnya.put("E27",inputE);
-        obj.kadar_sebelumnya.put("F27",inputF);
-        obj.kadar_sebelumnya.put("G27",inputG);
-        obj.kadar_sebelumnya.put("H27",inputH);
 
         i = new Intent(this,Momauteri.class);
         startActivity(i);
@@ -118,14 +96,9 @@
      * map again rather than the fields.
      */
     public void pilihTidak(View v) {
-        obj.kadar_sebelumnya.put("A27",obj.kadar_sebelumnya.get("A26"));
-        obj.kadar_sebelumnya.put("B27",obj.kadar_sebelumnya.get("B26"));
-        obj.kadar_sebelumnya.put("C27",obj.kadar_sebelumnya.get("C26"));
-        obj.kadar_sebelumnya.put("D27",obj.kadar_sebelumnya.get("D26"));
-        obj.kadar_sebelumnya.put("E27",obj.kadar_sebelumnya.get("E26"));
-        obj.kadar_sebelumnya.put("F27",obj.kadar_sebelumnya.get("F26"));
-        obj.kadar_sebelumnya.put("G27",obj.kadar_sebelumnya.get("G26"));
-        obj.kadar_sebelumnya.put("H27",obj.kadar_sebelumnya.get("H26"));
+        for (String level : LEVEL) {
+            obj.kadar_sebelumnya.put(level + "27", obj.kadar_sebelumnya.get(level + "26"));
+        }
 
         i = new Intent(this,Momauteri.class);
         startActivity(i);
@@ -136,4 +109,31 @@
     public void startUtama(View view) {
         startActivity(new Intent(this,MainActivity.class));
     }
+
+    /**
+     * True when A to F, the first six entries of LEVEL, are all 4. Each Integer unboxes against
+     * the int literal, so this compares values, not references, and stops at the first miss.
+     */
+    private boolean semuaEmpat() {
+        for (int n = 0; n < 6; n++) {
+            if (obj.kadar.get(LEVEL[n]) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current levels in obj.kadar into the fields.
+     */
+    private void ambilKadar() {
+        inputA = obj.kadar.get("A");
+        inputB = obj.kadar.get("B");
+        inputC = obj.kadar.get("C");
+        inputD = obj.kadar.get("D");
+        inputE = obj.kadar.get("E");
+        inputF = obj.kadar.get("F");
+        inputG = obj.kadar.get("G");
+        inputH = obj.kadar.get("H");
+    }
 }
